A page that pulls a banner, header or footer from another web application breaks whenever that application is not deployed, or the container refuses cross-context access. The tag then throws "context not available" and the whole page fails. The same happens when the included resource itself fails. Page authors need a way to mark an include as optional, so that the page still renders. In that case the tag's body should be written as fallback content, or nothing if the tag has no body. Pages that do not ask for this keep today's behaviour.

The tag's doTag finds the request, response and servlet context through findAttribute and flushes the page writer. It then picks a RequestDispatcher, either from this application or from the one named by contextRoot, and includes relativePath. There are three ways it can fail to produce the included output. The implicit objects may be missing, in which case it logs at CONFIG and quietly returns. The foreign context may be null, in which case it throws JspTagException("context not available: " + contextRoot). Or the include may throw ServletException, which is logged at FINE and rethrown wrapped in JspTagException.

The middle and last cases are a poor fit for what this tag is used for. The Banner, Header, Footer, MetaDecl and Prerequisites tags all subclass it to pull decoration from elsewhere. If the application holding that decoration is down or not installed, every page using the tag turns into an error page, even though the content around the banner is perfectly usable. A page author has no way to say "this piece is nice to have".

I want an opt-in attribute, optional, settable through a setOptional(boolean) setter like the existing setContext and setPath. JSP calls the setter by attribute name, so the attribute will be "optional". When it is false, which is the default for a boolean field, every path stays exactly as it is: the same exception, the same message, the same wrapping. When it is true, each failure path writes a fallback and returns normally instead of throwing.

For the fallback I use the tag's own body, through getJspBody() from SimpleTagSupport. That lets a page write a plain text header inside the tag as a replacement. A tag without a body gets null from getJspBody(), and then nothing is written. That matches what the missing-attributes case already does today. I put this into a small private writeFallback method that invokes the fragment with a null writer, so its output goes to the current JspWriter. It needs an import of JspFragment, since the file does not use that type yet.

I considered a string attribute holding fallback text instead of the body. The body is more flexible, since it can hold markup and other tags, and it needs no escaping rules. I also considered catching everything, including IOException. I decided against it, because an IOException from the writer usually means the response itself is broken, and writing a fallback into it would not help. The existing comment already says IOException passes through unchanged, and that stays true. So does the fact that the JspTagException for an unknown context is not caught by the ServletException handler, because JspTagException is a JspException, not a ServletException.

In the foreign-context branch, the optional case logs at FINE with the same "context not available: " text, writes the fallback and returns from inside the try. The non-optional case reaches the unchanged throw. In the catch block, the existing FINE log still runs first for both modes. After it, an optional tag writes the fallback and returns, and a non-optional tag rethrows as before. I have to mend the comment there, which currently says ServletException is always rethrown.

There is one more path the present code handles badly. getRequestDispatcher may return null for a path the target context cannot serve. The next line, dispatcher.include, then throws NullPointerException. For an optional tag that is exactly the kind of "resource not available" case the feature is about, so I check for a null dispatcher when optional is set, log it at FINE and write the fallback. For a non-optional tag I leave the line as it is, so its failure does not change. Turning that into a different exception would be a separate decision.

For the missing-attributes branch, the behaviour for non-optional tags stays: log at CONFIG, write nothing. For an optional tag I also write the fallback there. This keeps the rule simple: an optional tag writes either the included resource or its body, whatever went wrong. The comment above that branch says the tag "writes nothing". I reword it, since it is no longer true for an optional tag with a body.

A known edge is a ServletException thrown part-way through an include. Some of the resource's output may already be committed to the response, and the fallback then follows it. I cannot undo output that the container has already written. Still, a partial banner plus a fallback is better than a failed page, and the author opted in. The earlier flush of the page writer stays where it is, so the page content before the tag still appears first, and the fallback comes after it in the right place.

Take a page with context="/help", path="/banner.jsp" and optional="true", with a body of "Help". When /help is not deployed, getContext returns null. Today that produces JspTagException with message "context not available: /help", and the page fails. With the change, a FINE record is logged, "Help" is written at the tag's place, and the rest of the page renders. The same page without optional="true" still fails with that exact message. With optional="true" and no body, the tag writes nothing.

The tag library descriptor probably declares the attributes and body content of these tags. It still has to be checked that it declares optional as an attribute and allows a body, scriptless for instance, for each tag that should support this. Because the setter and field live in the base class, all five subclasses inherit the behaviour without changes to their code. Their constructors only preset relativePath, and that keeps working.

A test should pin down several cases. The default tag still throws for an unknown context, with the same message. An optional tag with a body writes the body when getContext returns null, when getRequestDispatcher returns null, and when include throws ServletException. An optional tag without a body writes nothing in those cases and does not throw. An IOException from include still propagates for both modes. A successful include writes the resource's output and never the body.

@@ -19,6 +19,7 @@
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.JspFragment;
 import javax.servlet.jsp.tagext.SimpleTagSupport;
 
 public class FarIncludeTag extends SimpleTagSupport {
@@ -36,6 +37,11 @@
    */
   protected String contextRoot;
   protected String relativePath;
+  /**
+   * When true, a resource that cannot be included is replaced by the tag's body, or by nothing if
+   * the tag has no body, instead of failing the page.
+   */
+  protected boolean optional;
 
   public final void setContext(String sysName) {
     this.contextRoot = sysName;
@@ -44,6 +50,11 @@
 
   public final void setPath(String relPath) {
     this.relativePath = relPath;
+    return;
+  }
+
+  public final void setOptional(boolean optional) {
+    this.optional = optional;
     return;
   }
 
@@ -74,12 +85,16 @@
     if (temp instanceof ServletContext) {
       context = (ServletContext) temp;
     }
-    // If any of the three is missing, the tag logs and writes nothing instead of failing.
+    // If any of the three is missing, the tag logs and writes nothing instead of failing; an
+    // optional tag writes its body in that case.
     if (request == null || response == null || context == null) {
       if (LOGGER.isLoggable(Level.CONFIG)) {
         LOGGER.logp(Level.CONFIG, CLS, "doTag",
             "missing an attribute:\nrequest=" + request + "\nresponse="
                 + response + "\ncontext=" + context);
+      }
+      if (optional) {
+        writeFallback();
       }
       return;
     }
@@ -96,11 +111,26 @@
         // cross-context access, and that case is turned into a tag error.
         ServletContext foreignCx = context.getContext(contextRoot);
         if (foreignCx == null) {
+          if (optional) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.logp(Level.FINE, CLS, "doTag", "context not available: " + contextRoot);
+            }
+            writeFallback();
+            return;
+          }
           throw new JspTagException("context not available: " + contextRoot);
         }
         dispatcher = foreignCx.getRequestDispatcher(relativePath);
       } else {
         dispatcher = context.getRequestDispatcher(relativePath);
+      }
+      if (dispatcher == null && optional) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.logp(Level.FINE, CLS, "doTag", "no dispatcher for ["
+              + contextRoot + "][" + relativePath + ']');
+        }
+        writeFallback();
+        return;
       }
       dispatcher.include(request, response);
     } catch (ServletException e) {
@@ -108,11 +138,28 @@
         LOGGER.logp(Level.FINE, CLS, "doTag", "failed to include ["
             + contextRoot + "][" + relativePath + ']', e);
       }
-      // ServletException is logged at FINE and rethrown as JspTagException; an IOException passes
-      // through unchanged.
+      // ServletException is logged at FINE and rethrown as JspTagException, unless the tag is
+      // optional, in which case its body is written instead; an IOException passes through
+      // unchanged.
+      if (optional) {
+        writeFallback();
+        return;
+      }
       throw new JspTagException(e);
     }
     return;
   }
 
+  /**
+   * Writes the tag's body in place of the resource that could not be included. A tag without a
+   * body writes nothing.
+   */
+  private void writeFallback() throws JspException, IOException {
+    JspFragment body = getJspBody();
+    if (body != null) {
+      body.invoke(null);
+    }
+    return;
+  }
+
 }
